Reading the device's IP and hardware addresses does far more text work than the result needs. Each byte of a MAC address goes through a full format-string pass, in both places that produce one, and the IP lookup writes out the text of every IPv6 address it meets only to discard it. Settings rows and device information ask for these values, so the waste recurs. Make these lookups cheaper. The returned text must stay exactly as it is today, including letter case, separators, which address is chosen and the empty or null fallbacks.

Two kinds of lookup here spend most of their own effort on building strings. The wlan0 MAC lookup and getMACAddress both walk the hardware address and call String.format with the pattern "%02X:" once per byte, then delete the last colon. The IP lookup calls getHostAddress on each non-loopback candidate and searches the resulting text for a colon to decide whether it is IPv4.

The MAC cost comes from using a general formatter for a trivial job. Each call parses the same pattern again, boxes the byte, wraps it in an argument array, and creates a small string that is immediately copied into the builder and dropped. A usual six-byte address means six rounds of that for seventeen characters of output. The work is small in absolute terms, but it sits on the main path of the method and buys nothing.

These values are asked for by the settings row adapter and the settings list helper, and the device utilities request the MAC for "wlan0". Rows are probably bound more than once as a list is scrolled or refreshed, so the same formatting likely happens repeatedly, possibly on the UI thread. I have no measurements, so I rest the argument on the avoidable allocations that can be read straight from the code rather than on a claimed speed-up.

For the MAC I want a direct conversion: take the high and low four bits of each byte, look both up in a table of upper-case hex digits, and append the two characters. The builder can be sized at three characters per byte, which always covers two digits and a separator. Writing the colon before every byte except the first also removes the need to append a trailing one and delete it afterwards.

Both MAC methods contain the same loop, so the conversion belongs in one private helper that each calls. Tuning the two loops separately would leave two copies of slightly fiddly bit handling that have to agree. Remembering the finished MAC string between calls would save more, but then a changed address could go unnoticed, and the formatting cost can be removed without taking on that risk.

Signed bytes are the main thing to get right. For the bytes 0x0A and 0xAB, the present loop builds "0A:AB:" and trims it to "0A:AB". In the new conversion the second byte is -85 as a Java value; shifted right by four it becomes -6, and masking with 0x0F gives 10, which is 'A'. Masking -85 itself gives 11, which is 'B'. The first byte gives indices 0 and 10, so the result is again "0A:AB". Without the mask, a negative byte would index outside the table.

An empty array needs care as well. Today the loop does not run, the length check skips the deletion, and the text is "". The helper also never enters its loop and returns "". A missing hardware address is caught before the formatting in both methods, yielding "" in one and null in the other, and those checks stay where they are. The helper therefore never receives null, and the two different fallbacks are preserved. ModelMacAddress still gets the requested interface name with the same text.

For the IP lookup, the address object already knows its family, so I can test for Inet4Address and ask for the text only once a match is found. Suppose the candidates are a link-local IPv6 address followed by 192.168.1.20. At present the IPv6 text is built in full, a colon is found in it, and the loop moves on before returning "192.168.1.20". With the type test the first candidate is rejected without creating any text, and the second returns the same "192.168.1.20". The two tests agree because IPv4 text is dotted decimal without a colon, while IPv6 text always contains one.

I leave the order in which candidates are examined alone, because it decides which address a device with several interfaces reports. The loopback condition also remains, joined to the type test, so an IPv4 loopback address is still passed over. The only extra dependency is an import of Inet4Address from the standard library. Nothing changes in the public signatures, so callers have nothing to adapt.

A test should pin the text rather than the timing. Useful MAC cases are a byte below 0x10 to prove the leading zero, a byte of 0x80 or above to prove the sign handling, 0x00 and 0xFF as the extremes, a single byte to show that no colon appears, and an empty array. Comparing all 256 byte values against the "%02X" result would settle equivalence outright. For the IP lookup, an interface holding both IPv6 and IPv4 addresses is the case that matters, though that probably needs a mocked interface or a device to set up.

@@ -23,6 +23,7 @@
 import com.av.ol.common.models.holders.models.ModelMacAddress;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -41,6 +42,10 @@
      * Holds the same string as the platform's Wi-Fi state-changed broadcast action.
      */
     public static final String WIFI_STATE_ACTION = "android.net.wifi.WIFI_STATE_CHANGED";
+    /**
+     * Upper-case hex digits indexed by their value, used to write out hardware address bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Each line reads "label - value". The MAC comes from the no-argument getWifiMacAddress, which
@@ -106,13 +111,9 @@
             }
 
             for (InetAddress addr : addrs) {
-                if (!addr.isLoopbackAddress()) {
-                    String sAddr = addr.getHostAddress();
-                    boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                    if (isIPv4) {
-                        return sAddr;
-                    }
+                // Tested by type, so no text is built for the IPv6 addresses that are skipped.
+                if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                    return addr.getHostAddress();
                 }
             }
         } catch (SocketException e) {
@@ -278,26 +279,30 @@
                     if (byteMac == null) {
                         return "";
                     }
-                    StringBuilder strMacAddr = new StringBuilder();
-                    for (byte b : byteMac) {
-                        // For a Byte argument, %X adds 256 to negative values, so (byte) 0xAB
-                        // prints "AB". Each byte gets a trailing colon, giving for example
-                        // "0A:1B:".
-                        strMacAddr
-                                .append(String.format("%02X:", b));
-                    }
-                    // Drops the final colon, so "0A:1B:" becomes "0A:1B". An empty hardware
-                    // address skips this step and yields "".
-                    if (strMacAddr.length() > 0) {
-                        strMacAddr.deleteCharAt(strMacAddr.length() - 1);
-                    }
-                    return strMacAddr.toString();
+                    return formatMacAddress(byteMac);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits and joins them with colons, for example
+     * "0A:1B". An empty array gives "".
+     */
+    private static String formatMacAddress(byte[] byteMac) {
+        StringBuilder strMacAddr = new StringBuilder(byteMac.length * 3);
+        for (byte b : byteMac) {
+            if (strMacAddr.length() > 0) {
+                strMacAddr.append(':');
+            }
+            // The masks keep the index within 0..15 for negative bytes, so (byte) 0xAB gives "AB".
+            strMacAddr.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            strMacAddr.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return strMacAddr.toString();
     }
 
     /**
@@ -384,18 +389,10 @@
                 if (byteMac == null) {
                     return null;
                 }
-                StringBuilder strMacAddr = new StringBuilder();
-                for (byte b : byteMac) {
-                    strMacAddr.append(String.format("%02X:", b));
-                }
-
-                if (strMacAddr.length() > 0) {
-                    strMacAddr.deleteCharAt(strMacAddr.length() - 1);
-                }
 
                 // The model records the requested name, not ntInterface.getName(), so its letter
                 // case follows the argument.
-                return new ModelMacAddress(interfaceName, strMacAddr.toString());
+                return new ModelMacAddress(interfaceName, formatMacAddress(byteMac));
             }
         } catch (Exception ex) {
             // ignore
